The route tests check only one ApiService request, and its search word is plain ASCII ("gold"). Real searches from the app are usually Chinese and often contain spaces, yet nothing checks how such a word leaves the client. If the query were sent raw, or with the space as "+", the search endpoint would get a different word. Add a case that pins the exact encoded request path for a non-ASCII search word containing a space. Also check that the word decodes back to the text passed in. The existing ASCII check stays as it is.

Today the only network check in the file is apiServiceSendsItsDeclaredQuery. It creates a MockWebServer, queues one response with body {} and starts the server. It builds an OkHttpClient whose interceptor rewrites every request to plain http on the local server's host and port, keeping the path and query. It then builds ApiService through Retrofit with the RxJava2 call adapter and the Gson converter. It calls searchSinaNews("gold", 2, 10), waits with blockingFirst, and asserts that the recorded path is "/news/search/search?q=gold&page=2&count=10".

That pins the parameter names and their order, but only for a word that needs no escaping at all. "gold" looks identical whether the client encodes the query or not. The check therefore says nothing about the case that matters most for a news search in this app: a Chinese phrase, possibly with a space in it. A change in ApiService would go unnoticed by this test. One example is marking the query as already encoded, so the raw characters go out. Another is swapping to a form-style encoding where a space becomes "+". In both cases the server would see a different search term.

The gap is the missing case, and I want to add it as a second test next to the first, not fold it into the existing one. The ASCII assertion is a clean statement about names and order. Keeping it untouched means a failure in either test points at one thing. The second test should use a phrase like "黄金 价格" with page 1 and count 20, so it also shows that different numbers land in the same places.

The setup is twelve lines: the server, the queued response, the rewriting interceptor and the Retrofit builder. Copying it into a second test would double the part of the file that is hardest to read. The file's own shape suggests pulling it into a private helper. The helper starts the server, queues the single {} response and returns a ready ApiService. Each test then calls it, makes one request and reads server.takeRequest(). The helper keeps assigning the inherited server field, as the existing test does. Cleanup in the base class, which probably shuts the server down after each test, therefore keeps working without change. The interceptor comment moves into the helper's comment, since that is where the rewriting now lives. The blockingFirst comment and the order comment stay in the first test, where they still describe what it does.

For the expected value I work out the encoding by hand. Retrofit passes an @Query value to OkHttp's HttpUrl builder as an unencoded query parameter. That builder percent-encodes non-ASCII characters as UTF-8 bytes and encodes a space as %20, not "+". 黄 is U+9EC4, giving E9 BB 84. 金 is U+91D1, giving E9 87 91. 价 is U+4EF7, giving E4 BB B7. 格 is U+683C, giving E6 A0 BC. So searchSinaNews("黄金 价格", 1, 20) should record the path "/news/search/search?q=%E9%BB%84%E9%87%91%20%E4%BB%B7%E6%A0%BC&page=1&count=20". This assumes ApiService declares q as an ordinary @Query without encoded = true. That is probably so, given how the ASCII case reads, but the new assertion is exactly what would catch it if not. The interceptor builds the new URL from the request URL's own builder and changes only scheme, host and port, so the encoded query passes through untouched.

An exact path string alone would be brittle to read: nobody can tell at a glance that those bytes mean the input. I therefore add a second assertion on the decoded value. RecordedRequest gives back the request URL, and queryParameter("q") on it should return "黄金 价格" exactly. Together the two checks say the word is escaped on the wire and survives the round trip. This needs an import of okhttp3.mockwebserver.RecordedRequest. It comes from the mockwebserver library the file already uses.

Edge cases: the space is the interesting one, because %20 versus "+" is the difference between a query component and a form body. The expected string pins %20. The queued body stays {}, so the Gson converter still parses an empty object and blockingFirst returns without error, as it does today. Each test queues exactly one response and makes exactly one call, so takeRequest never waits on a second request. Page and count stay plain integers; the new case uses 1 and 20 to show they still follow q in the same order.

Beyond the file, nothing changes. ApiService and the Retrofit setup are only consumed here. The container and provider tests are not touched. The header comment at the top lists what the file checks, so it has to mention the new encoded-query case. Otherwise it would describe only the ASCII request.

In summary, the ASCII call keeps its current path assertion "/news/search/search?q=gold&page=2&count=10" unchanged, now reached through the shared helper. The new call with "黄金 价格", 1 and 20 must produce the percent-encoded path above and decode back to the original phrase. Before this, any encoding of that phrase would pass, because no test sent it.

@@ -2,8 +2,9 @@
  * Checks ARouterUtil's routes and one ApiService query. A message type given to
  * toContainerActivity reaches the fragment as its messageType argument, and a null type leaves the
  * extra out; toContainerActivity2 carries its text both as the title and as the fragment's type
- * argument. The last test builds ApiService with Retrofit against a MockWebServer and checks the
- * path and query of the request it sends.
+ * argument. The last tests build ApiService with Retrofit against a MockWebServer and check the
+ * path and query of the requests it sends, including that a Chinese search word with a space goes
+ * out percent-encoded as UTF-8 and decodes back to the same text.
  */
 package com.syrifen.template;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,22 +67,41 @@
 
     @Test
     public void apiServiceSendsItsDeclaredQuery() throws Exception {
-        server = new MockWebServer();
-        // One queued response answers the single call; its body {} parses into an empty object.
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
-        // Whatever host a request names, the interceptor sends it over http to the local server
-        // with its path and query kept, so the check below sees them as ApiService builds them.
-        OkHttpClient toServer = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build()).build())).build();
-        ApiService api = new Retrofit.Builder().baseUrl(server.url("/")).client(toServer)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService.class);
+        ApiService api = apiAgainstServer();
         // blockingFirst waits for the response, so the request has been recorded before
         // takeRequest reads it.
         api.searchSinaNews("gold", 2, 10).blockingFirst();
         // The arguments are expected to go out in the order q, page, count.
         assertEquals("/news/search/search?q=gold&page=2&count=10", server.takeRequest().getPath());
     }
+
+    @Test
+    public void apiServiceEncodesNonAsciiQuery() throws Exception {
+        ApiService api = apiAgainstServer();
+        // Search words are often Chinese and may hold spaces; they must go out percent-encoded as
+        // UTF-8, with the space as %20 rather than +.
+        api.searchSinaNews("黄金 价格", 1, 20).blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/news/search/search?q=%E9%BB%84%E9%87%91%20%E4%BB%B7%E6%A0%BC&page=1&count=20", request.getPath());
+        // Decoded again, the query holds exactly the text that was passed in.
+        assertEquals("黄金 价格", request.getRequestUrl().queryParameter("q"));
+    }
+
+    /**
+     * Starts a fresh MockWebServer with one queued response, whose body {} parses into an empty
+     * object, and builds ApiService against it. Whatever host a request names, the interceptor
+     * sends it over http to the local server with its path and query kept, so the checks see them
+     * as ApiService builds them.
+     */
+    private ApiService apiAgainstServer() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        OkHttpClient toServer = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build()).build())).build();
+        return new Retrofit.Builder().baseUrl(server.url("/")).client(toServer)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService.class);
+    }
 }
